In the two-level area picker, tapping the outer entry that is already active is reported exactly like tapping a different one. The screen cannot tell from the callback that nothing has changed, so it has to treat the tap as a fresh choice or work out the state itself.

Let a screen opt in to being told separately when the active outer entry is tapped again, and let it decide each time whether that tap should still count as a normal click. Screens that do not opt in must see the same clicks, positions and row appearance as today.

The outer list already has a notion of an active entry. When a row is bound, isChooseParentList() on its entry decides between a white and a grey background, so the user can see which outer entry the inner list belongs to. That knowledge goes no further than the background colour. The click path never consults it.

In onClick the only question asked today is whether mOnRecyclerViewItemClickListener is set. If it is, it receives the view and the position, whatever the state of the row. A tap that moves the picker to another outer entry and a tap on the entry that is already open therefore arrive as the same call, with nothing in the arguments to separate them.

That matters because the two taps mean different things. The first asks for another inner list. The second asks for nothing new, and a screen might want to ignore it, scroll the inner list back to its top or collapse something. A screen that simply handles every click as a selection probably refills the inner list and may lose the place the user had scrolled to. I infer that from the shape of the callback; what each picker does on a click still has to be checked when it opts in.

A screen could compare the clicked position with its own record of the active entry. That puts the same check in every picker, though, while the row already draws the answer. The adapter is the natural place to make the distinction, since it is what turns the flag into something the user sees.

The simplest version would be a boolean switch that drops clicks on the active row. I decide against it because active does not always mean loaded. The comment above the background branch says the flag is also set for rows whose id equals the incoming province id, so a row can be white before the user has tapped anything. If a picker has not filled the inner list by then, silently swallowing the first tap would leave the user stuck.

So I add a listener, OnParentReselectListener, whose single method returns a boolean. True means the tap is dealt with and the click listener is not called. False means the tap goes on as an ordinary click. The screen can then answer per tap: let it through while the inner list is still empty, and handle it itself once there is something to show. The listener field starts as null and setOnParentReselectListener accepts null again to switch the behaviour off.

The next question is where onClick reads the active state from. Looking up the entry again by position at click time would tie the click to whatever the list holds at that moment. If the list has been shortened and the rows are not yet rebound, that lookup could even run past the end. I keep the flag on the holder instead, as isActiveParent, written when the row is bound and used for the background as well. The click then agrees with what is drawn: a row that looks white is treated as active, and a row that looks grey is not.

The cost of that choice is that changing the flag on an entry has no effect on the click until its row is rebound. The background has the same limit already, so a screen that wants the highlight to move has to refresh the rows anyway, and both follow together. Holders are reused for different entries, so the assignment has to be unconditional; setting it only for active rows would leave a recycled holder claiming to be active.

Take a list where the row at position 3 is active and the row at position 5 is not, with a click listener set. Under the present code, tapping them gives onItemClick(v, 3) and onItemClick(v, 5). With a reselect listener that returns true, tapping row 3 gives onParentReselect(v, 3) and no onItemClick, while tapping row 5 still gives only onItemClick(v, 5). If the reselect listener returns false, tapping row 3 gives onParentReselect(v, 3) followed by onItemClick(v, 3).

With no reselect listener, the new condition fails at its null check and the code falls through to the existing one, so row 3 gives onItemClick(v, 3) as before. ResumeAreaChooseOneActivity builds this adapter with a context and its list and calls setViewLineVisibility(false); both of those keep their signatures, and it gets today's clicks until it registers the new listener. If a screen sets only the reselect listener and no click listener, active taps still reach it and an unhandled one ends quietly at the existing check.

Long clicks stay out of this. A long press is not how an outer entry is chosen as far as the class comment describes it, and giving it a second route would add a rule nobody needs. That comment does say that clicks are forwarded to listeners kept by the base adapter, which is no longer the whole story, so I extend it to mention the reselect step.

A test should pin down the cases above: active and inactive rows, each with no reselect listener, one returning true and one returning false, checking both which callbacks run and the position they receive. It should also bind one holder first to an active entry and then to an inactive one, and confirm that a tap afterwards goes straight to the click listener. A last case registers a listener, clears it with null and expects the ordinary click to return. The background colours need only a light check, since they still depend on the same flag.

@@ -4,7 +4,9 @@
  * addition, a row's background is white when its entry carries the parent-selection flag and light
  * grey otherwise, which marks the active outer entry. Clicks and long clicks forward the row's
  * bound position to listeners kept by the base adapter, and the picker activity registers itself
- * as the click listener.
+ * as the click listener. A click on the active outer entry is first offered to the optional
+ * reselect listener kept by this adapter, and is forwarded like any other click unless that
+ * listener reports it as handled.
  */
 package com.elririo.ask.job.adapter;
 
@@ -32,6 +34,12 @@
      * rows show no divider.
      */
     private boolean isViewLineShow = false;
+
+    /**
+     * Gets the first say when the active outer row is clicked again. Null by default, in which
+     * case such a click is an ordinary item click.
+     */
+    private OnParentReselectListener mOnParentReselectListener = null;
 
     public JobAreaChooseParentAdapter(Context context, ArrayList<NewDataBean> itemsLists) {
         super(context, itemsLists);
@@ -82,7 +90,10 @@
         // Background follows chooseParentList. The activity sets it on the clicked row and clears
         // it on all others, or sets it for rows whose id equals the incoming province id. A white
         // row therefore stands out from the grey ones.
-        if (jobInfo_home_dataBean.isChooseParentList()) {
+        // The holder keeps the flag so that onClick agrees with the background the user sees. It is
+        // assigned on every bind because holders are recycled.
+        holder.isActiveParent = jobInfo_home_dataBean.isChooseParentList();
+        if (holder.isActiveParent) {
             holder.areaChooseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.areaChooseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f5_bg));
@@ -96,6 +107,8 @@
         private ImageView arrow;
         private RelativeLayout areaChooseLayout;
         private int position; // 代表ViewHolder的位置Position
+        // Whether the row was last bound as the active outer entry, i.e. with the white background.
+        private boolean isActiveParent = false;
         private View viewLine = null;
 
         public ViewHolder(View itemView) {
@@ -113,6 +126,13 @@
 
         @Override
         public void onClick(final View v) {
+            // The active row was clicked again. The reselect listener may handle this itself,
+            // otherwise the click continues to the item click listener below.
+            if (isActiveParent && mOnParentReselectListener != null
+                    && mOnParentReselectListener.onParentReselect(v, position)) {
+                return;
+            }
+
             // No listener means the click does nothing.
             if (mOnRecyclerViewItemClickListener != null) {
                 mOnRecyclerViewItemClickListener.onItemClick(v, position);
@@ -136,5 +156,32 @@
         this.isViewLineShow = isViewLineShow;
     }
 
+    /**
+     * Told when the outer row that is already active is clicked again.
+     */
+    public interface OnParentReselectListener {
+        /**
+         * A row can be active before any click, because the picker also marks the incoming
+         * province. Return false while its inner list still has to be loaded, so that the click
+         * is treated as a normal selection.
+         *
+         * @param v        the clicked row
+         * @param position the position the row was last bound at
+         * @return true if the click is handled and must not reach the item click listener, false
+         * to forward it as an ordinary item click
+         */
+        boolean onParentReselect(View v, int position);
+    }
+
+    /**
+     * Registers the listener for repeated clicks on the active outer row. Clicks on all other rows
+     * and long clicks are not affected.
+     *
+     * @param listener the listener, or null to report repeated clicks as ordinary item clicks
+     */
+    public void setOnParentReselectListener(OnParentReselectListener listener) {
+        this.mOnParentReselectListener = listener;
+    }
+
 
 }
